The upload tests only check that the second queued image arrives as images[1]. Nothing confirms that the first image goes out as images[0], that no extra image slot is sent, or that a longer queue keeps its order and is counted correctly in the confirmation toast. A shifted index, or a leftover entry, could reach the portal without any test failing. Please pin this down.

The upload test fills the queue with two Base64 strings, sets the visit id to "visit-31" and starts ImageUploadService with startCommand(0, 1). It then waits until the queue is empty and checks three things: the toast "2 image(s) saved for visit visit-31", that the service stopped itself, and two fields of the last add-fridge_images record, visit_id and images[1]. The comment above it says images are keyed by index in queue order, but only one index is checked. If the service counted from 1, images[1] would hold the first string and the test would fail. If it sent the first image twice, or sent one slot too many, the test would still pass.

I want the indexing to be checked at both ends. In the existing test I add an assertion that images[0] is "aW1hZ2Ux", so the start of the numbering is fixed, and an assertNull on images[2], so nothing beyond the two queued images is sent. With two entries one could still argue that the order might match by chance. So I also add a separate test with three images of my own, "QUJD", "REVG" and "R0hJ", and a different visit id, "visit-7". It checks images[0] through images[2] in queue order, that images[3] is absent, the visit_id, and the toast "3 image(s) saved for visit visit-7". The toast format is taken exactly from the existing assertion, with only the count and the visit changed.

I keep this as a new test instead of growing the existing one to three images. The failure test and the screen test each queue a single image rather than building on the two-image case, and a separate case shows that the count in the toast follows the queue size rather than being fixed at two. The new test uses the same steps: queue.clear(), filling the shared list directly, setVisitId, the same ServiceController start, Device.idleUntil(queue::isEmpty), isStoppedBySelf, and PortalCallsTest.last on portal.records("add-fridge_images"). It depends on nothing the file does not already call. assertNull is already imported.

Edge cases. The records call returns every add-fridge_images request the stand-in portal has seen. Taking the last record keeps the check tied to this run even if the portal is shared with earlier requests. The queue is the live list from DataManager, so clearing it first keeps an image left behind by the failure test from shifting the indices.

Examples. With the queue ["aW1hZ2Ux", "aW1hZ2Uy"], the current assertions accept a record of {visit_id: visit-31, images[1]: aW1hZ2Uy} no matter what images[0] holds or whether images[2] exists. The new assertions require images[0] to be aW1hZ2Ux and images[2] to be missing. With the queue ["QUJD", "REVG", "R0hJ"] and visit "visit-7", the record must map images[0], images[1] and images[2] to those strings in that order, images[3] must be absent, and the toast must read "3 image(s) saved for visit visit-7".

@@ -169,7 +169,9 @@
         assertTrue(shadowOf(upload.get()).isStoppedBySelf());
         Map<String, String> sent = PortalCallsTest.last(portal.records("add-fridge_images"));
         assertEquals("visit-31", sent.get("visit_id"));
+        assertEquals("aW1hZ2Ux", sent.get("images[0]"));
         assertEquals("aW1hZ2Uy", sent.get("images[1]"));
+        assertNull(sent.get("images[2]"));
     }
 
     @Test
@@ -201,4 +203,26 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachQueuedImageIsSentUnderItsOwnIndexForTheCurrentVisit() throws Exception {
+        standin.Portal portal = Device.servers().portal;
+        queue.clear();
+        queue.add("QUJD");
+        queue.add("REVG");
+        queue.add("R0hJ");
+        DataManager.getInstance().setVisitId("visit-7");
+        // Three images go out as images[0] to images[2] in queue order, with nothing past the
+        // last index, and the toast counts all three for this visit.
+        ServiceController<ImageUploadService> upload = Robolectric.buildService(ImageUploadService.class).create().startCommand(0, 1);
+        Device.idleUntil(queue::isEmpty);
+        assertEquals("3 image(s) saved for visit visit-7", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(upload.get()).isStoppedBySelf());
+        Map<String, String> sent = PortalCallsTest.last(portal.records("add-fridge_images"));
+        assertEquals("visit-7", sent.get("visit_id"));
+        assertEquals("QUJD", sent.get("images[0]"));
+        assertEquals("REVG", sent.get("images[1]"));
+        assertEquals("R0hJ", sent.get("images[2]"));
+        assertNull(sent.get("images[3]"));
+    }
 }
